The three cache-backed dropdown helpers each build the SELECT markup with their own copy of the same loop, and the copies disagree. displayInputTagSelect and displayInputTagSelection throw a NullPointerException when the cached list holds a null entry, while displayInputTagSelectOnChange handles it. There is also no way to get a "Please Select" dropdown that also fires an onchange handler, so pages needing both must hand-write the markup. I want one consistent rendering for all three and a new displayInputTagSelectionOnChange that combines the blank first option with an onchange handler. Output for existing inputs must stay unchanged, except that a null handler no longer writes onchange="null".

Right now the form base class has three static helpers that turn a MetaDataCache entry into a SELECT element: displayInputTagSelect, displayInputTagSelection and displayInputTagSelectOnChange. All three share the same mode handling: VIEW, in any case, returns the value as text. A null, empty or EDIT mode builds markup. Any other mode returns "". Inside the EDIT branch each one opens the SELECT tag, fetches the vector from MetaDataCache, walks it, and writes one option per entry, marking the entry equal to the value, ignoring case, as selected. They differ in two small ways. displayInputTagSelection writes a leading option with an empty value and the text Please Select, and displayInputTagSelectOnChange adds an onchange attribute to the opening tag.

Because the loop is copied three times, the copies have drifted. The onchange variant checks tmp != null before comparing and value != null after it, and its comment says so. The other two call tmp.equalsIgnoreCase(value) directly. A null value is harmless there, since equalsIgnoreCase(null) is simply false. A null entry in the cached vector is not harmless, because the call happens on the entry itself. For a cache that returns [null, "Mrs"] and a value of "mrs", displayInputTagSelect today throws a NullPointerException on the first element. displayInputTagSelectOnChange, for the same input, renders an option whose value and label are the text "null" followed by the Mrs option marked selected. The same data renders on one page and breaks another.

The second gap is a missing combination. A page that wants an unselected "Please Select" start and also wants to react to a change, for example to reload dependent fields, has no helper. It would have to hand-write the SELECT or copy one of the loops again, which is how the drift started.

I want one private builder that produces the SELECT markup from the field name, the cache key, the current value, an optional onchange handler and a flag for the leading blank option. The three existing public helpers keep their signatures, their mode handling and their debug logging, and they call the builder only in their EDIT branch. The new public helper, displayInputTagSelectionOnChange, follows the same mode pattern and calls the builder with both the handler and the blank option. Callers use it by name, so the task can name it.

I could instead fix only the two missing null checks and write a fourth copy of the loop for the new combination. That is less code to move, but it leaves four copies of the same fragment, and the next fix has to be made four times again. The inline comments already explain the helpers by how they differ from each other, for example the remark that displayInputTagSelection differs only by the leading option. That wording reads naturally as parameters of one builder.

Another option is to widen displayInputTagSelectOnChange so that a flag adds the blank option. That changes a public signature that JSPs and subclasses probably call, so a new method that shares a private builder is the compatible choice.

The builder must reproduce the existing strings character for character, because pages and at least one test compare the exact output of displayInputTagSelect. The opening tag is "<SELECT  name=" with two spaces, then the quoted field name. When a handler is given, the builder appends three spaces, onchange= and the quoted handler, and then ">". The leading option stays exactly "<option value=\"\">Please Select", still without a closing tag. Closing it would be tidier, but it is not what this task is about and it would change output that pages may rely on. The selected option keeps its two spaces before selected, and the unselected one keeps its plain form. The closing "</SELECT>" is appended after the loop, and a null vector from the cache still gives an empty SELECT.

For the selection test I use the onchange variant's rule: an entry counts as selected only when it is not null, the value is not null, and the two match ignoring case. For every input that worked before, this gives the same result as the plain equalsIgnoreCase, because a null value never matched there either. The only behavioural difference for displayInputTagSelect and displayInputTagSelection is that a null cache entry now renders as an unselected option with "null" as value and label, where it used to throw. That matches what the onchange variant already does, so all three now agree.

There is one deliberate difference in the onchange variant. The builder writes the onchange attribute only when the handler is not null. Today a null onChangeParam in displayInputTagSelectOnChange is concatenated into the tag as onchange="null", which is a script handler that refers to a global named null and does nothing useful. Omitting the attribute is the sensible reading of "no handler", so the task states it. Any non-null handler, including an empty string, is still written as it was.

For a concrete case, take the key T6_TITLE with a cache vector of "Mr" and "Mrs", value "Mrs", mode EDIT and field name title. Both today and afterwards, displayInputTagSelect returns the SELECT with name title, then an option Mr, then the Mrs option with selected, then the closing tag. displayInputTagSelection returns the same markup with the Please Select option after the opening tag. The new displayInputTagSelectionOnChange, given the handler reload(), returns the opening tag with onchange="reload()", the Please Select option, and the same two options. In VIEW mode all of them return "Mrs".

The debug logging stays in the public methods, after the if chain, with its current text. The three old helpers keep logging under the prefix displayInputTag>>, which is slightly misnamed but not part of this task. The new method logs under its own name. The builder itself logs nothing, so each EDIT-mode call still produces exactly one debug line.

Nothing else in the class has to change. The imports for Vector and MetaDataCache are still used by the builder. The other display helpers for input, textarea and date fields do not use a cache and are untouched. The comment that introduces displayInputTagSelect's loop moves onto the builder and now also covers the null rule, and the comment on displayInputTagSelection that describes the leading option moves there as well, so no comment is left describing code that no longer sits below it.

A test should check that displayInputTagSelect and displayInputTagSelection produce the same strings as before for an ordinary cache list. It should check that a null entry in the list no longer throws in either of them and renders as an unselected option. It should check that displayInputTagSelectOnChange with a non-null handler is unchanged and with a null handler omits the attribute. It should also check that the new method returns the value in VIEW mode, "" for an unknown mode, and the combined markup in EDIT mode. A null vector from the cache should still give an empty SELECT, with only the blank option where that option is requested.

@@ -250,28 +250,7 @@
 		
 			return value;
 		} else if (mode == null || mode.equals("") || mode.equalsIgnoreCase(FormHandler.DISPLAY_MODE_EDIT)) {
-			returnStr = "<SELECT  name=" + doubleQuote + inputFieldName + doubleQuote + ">";
-
-			// Each cached entry serves as both option value and label. The entry equal to the
-			// value, ignoring case, is marked selected. A null result from the cache yields an
-			// empty SELECT.
-			Vector tmpV = MetaDataCache.fetch(cacheFieldName);
-
-			String tmp = "";
-			if (tmpV != null) {
-				for (int i = 0; i < tmpV.size(); i++) {
-
-					tmp = (String) tmpV.get(i);
-					if (tmp.equalsIgnoreCase(value)) {
-						returnStr += "<option  value=" + doubleQuote + tmp + doubleQuote + "  selected>" + tmp
-								+ "</option>";
-					} else {
-						returnStr += "<option  value=" + doubleQuote + tmp + doubleQuote + ">" + tmp + "</option>";
-					}
-
-				}
-			}
-			returnStr += "</SELECT>";
+			returnStr = buildSelectTag(value, inputFieldName, cacheFieldName, null, false);
 		} else {
 			return "";
 		}
@@ -311,30 +290,8 @@
 		
 			return value;
 		} else if (mode == null || mode.equals("") || mode.equalsIgnoreCase(FormHandler.DISPLAY_MODE_EDIT)) {
-
-			returnStr = "<SELECT  name=" + doubleQuote + inputFieldName + doubleQuote + ">";
-			// Differs from displayInputTagSelect only by this leading option with an empty value,
-			// placed before the cached entries.
-			returnStr += "<option value=\"\">Please Select";
-
-			Vector tmpV = MetaDataCache.fetch(cacheFieldName);
-
-			String tmp = "";
-
-			if (tmpV != null) {
-				for (int i = 0; i < tmpV.size(); i++) {
-
-					tmp = (String) tmpV.get(i);
-					if (tmp.equalsIgnoreCase(value)) {
-						returnStr += "<option  value=" + doubleQuote + tmp + doubleQuote + "  selected>" + tmp
-								+ "</option>";
-
-					} else {
-						returnStr += "<option  value=" + doubleQuote + tmp + doubleQuote + ">" + tmp + "</option>";
-					}
-				}
-			}
-			returnStr += "</SELECT>";
+			// Differs from displayInputTagSelect only by the leading "Please Select" option.
+			returnStr = buildSelectTag(value, inputFieldName, cacheFieldName, null, true);
 		} else {
 			return "";
 		}
@@ -404,37 +361,70 @@
 		
 			return value;
 		} else if (mode == null || mode.equals("") || mode.equalsIgnoreCase(FormHandler.DISPLAY_MODE_EDIT)) {
-			returnStr = "<SELECT  name=" + doubleQuote + inputFieldName + doubleQuote + "   onchange=" + doubleQuote
-					+ onChangeParam + doubleQuote + ">";
-
-			Vector tmpV = MetaDataCache.fetch(cacheFieldName);
-
-			String tmp = "";
-			if (tmpV != null) {
-				for (int i = 0; i < tmpV.size(); i++) {
-
-					tmp = (String) tmpV.get(i);
-					// Null entries and a null value never count as selected here, so the
-					// comparison cannot fail on null.
-					if (tmp != null && tmp.equalsIgnoreCase(value) && value != null) {
-						returnStr += "<option  value=" + doubleQuote + tmp + doubleQuote + "  selected>" + tmp
-								+ "</option>";
-					} else {
-						returnStr += "<option  value=" + doubleQuote + tmp + doubleQuote + ">" + tmp + "</option>";
-					}
-
+			returnStr = buildSelectTag(value, inputFieldName, cacheFieldName, onChangeParam, false);
+		} else {
+			return "";
+		}
+
+		logger.debug("displayInputTag>> " + returnStr);
+
+		return returnStr;
+
+	}
+
+	// "Please Select" selection from cache data that also fires an onchange handler.
+	public static String displayInputTagSelectionOnChange(String value, String mode, String inputFieldName,
+			String cacheFieldName, String onChangeParam) {
+		String returnStr = null;
+
+		if (mode != null && mode.equalsIgnoreCase(FormHandler.DISPLAY_MODE_VIEW)) {
+
+			return value;
+		} else if (mode == null || mode.equals("") || mode.equalsIgnoreCase(FormHandler.DISPLAY_MODE_EDIT)) {
+			returnStr = buildSelectTag(value, inputFieldName, cacheFieldName, onChangeParam, true);
+		} else {
+			return "";
+		}
+		logger.debug("displayInputTagSelectionOnChange>> " + returnStr);
+
+		return returnStr;
+	}
+
+	// Builds the SELECT markup shared by the cache-backed selection helpers. The onchange
+	// attribute is written only when onChangeParam is not null, and the leading option with an
+	// empty value is placed before the cached entries only when withPleaseSelect is true.
+	// Each cached entry serves as both option value and label. The entry equal to the value,
+	// ignoring case, is marked selected; null entries and a null value never count as selected,
+	// so the comparison cannot fail on null. A null result from the cache yields an empty SELECT.
+	private static String buildSelectTag(String value, String inputFieldName, String cacheFieldName,
+			String onChangeParam, boolean withPleaseSelect) {
+		String returnStr = "<SELECT  name=" + doubleQuote + inputFieldName + doubleQuote;
+		if (onChangeParam != null) {
+			returnStr += "   onchange=" + doubleQuote + onChangeParam + doubleQuote;
+		}
+		returnStr += ">";
+		if (withPleaseSelect) {
+			returnStr += "<option value=\"\">Please Select";
+		}
+
+		Vector tmpV = MetaDataCache.fetch(cacheFieldName);
+
+		String tmp = "";
+		if (tmpV != null) {
+			for (int i = 0; i < tmpV.size(); i++) {
+
+				tmp = (String) tmpV.get(i);
+				if (tmp != null && value != null && tmp.equalsIgnoreCase(value)) {
+					returnStr += "<option  value=" + doubleQuote + tmp + doubleQuote + "  selected>" + tmp
+							+ "</option>";
+				} else {
+					returnStr += "<option  value=" + doubleQuote + tmp + doubleQuote + ">" + tmp + "</option>";
 				}
 			}
-
-			returnStr += "</SELECT>";
-		} else {
-			return "";
-		}
-
-		logger.debug("displayInputTag>> " + returnStr);
-
-		return returnStr;
-
+		}
+		returnStr += "</SELECT>";
+
+		return returnStr;
 	}
 
 	public String printFormErrors() {
